createBinding in MallExpressEditView finds its required children through eight nested null checks, with a mutable variable that has to be updated by hand before each lookup so that the error names the right view. Adding or reordering a child means re-indenting the whole block, and one forgotten update would blame the wrong view. Please make the lookups flat, with each id stated once per child. Behaviour must stay as it is: the same children required in the same order, the same binding on success, and the same exception and message for the first missing child.

createBinding inflates the layout and then looks for eight children: clExpress, expressNoEt, expressType, ifArrow, scanBtn, tvExpress, tvExpressTitle and tv_express_warn. Each lookup sits inside the null check of the previous one, so the code that actually builds LayoutMallExpressEditInfoBinding is eight levels deep. If any check fails, control falls out of all the nested blocks to the bottom of the method, which throws a NullPointerException with the resource name of the missing id.

The awkward part is how the bottom of the method knows which id failed. It reads missingId, a var that starts as R.id.clExpress and is reassigned before each of the other seven lookups. Every id is therefore written twice, once for the assignment and once for the findChildViewById call, and nothing ties the two together. If someone adds a ninth child and forgets the assignment, the code still compiles and still throws, but the message names the previous child, which is present. That is a misleading error in the one situation where the message matters.

The cause is that the lookup and the failure are far apart. If the code that finds a child also throws when the child is absent, it already holds the right id, and no shared variable is needed. So I want one small private function, findRequiredChild, which takes the root view and an id and either returns the child as a non-null T or throws. createBinding then becomes a straight sequence of eight calls followed by the construction of the binding.

The present shape suggests another option: keep missingId and replace the nesting with early exits. That fixes the indentation, but it leaves the duplicated ids and the manual update, which are the real hazard. Collecting the ids in a list and looping over them is also possible, but the binding needs differently typed arguments, so the typed results would have to be recovered from a collection of views. A generic function keeps the type beside the id at each call.

The order of the lookups has to stay the same, because it decides which child is reported when several are missing. Suppose the layout lacks both ifArrow and tvExpress. Today the ifArrow check fails first, missingId holds R.id.ifArrow, and tvExpress is never looked up. With sequential calls, the ifArrow call throws before the tvExpress call runs, so the message is the same. I put a short comment above the calls to say that the order matters.

Take a layout that lacks only scanBtn. At present the first four lookups succeed, missingId becomes R.id.scanBtn, the fifth lookup returns null, and the method ends by throwing "Missing required view with ID: " followed by the resource name of scanBtn. In the new form the first four calls return, and the fifth call gets null for R.id.scanBtn, resolves the same name from the same root view's resources and throws the same exception type with the same text. The only difference is one extra stack frame, for findRequiredChild.

With a complete layout, both forms pass the same six arguments to LayoutMallExpressEditInfoBinding in the same order: the root as a LinearLayout, expressNoEt, expressType, tvExpress, tvExpressTitle and tvExpressWarn. Both then assign binding and return it. The cast of the root still comes after all the lookups, so a root of another type still fails with ClassCastException only once every child has been found. I keep the comment that says so. The assignment also remains the last step before the return, so a failed lookup never leaves binding set.

Three of the children, clExpress, ifArrow and scanBtn, are required but not passed to the binding. In the flat form their calls look like statements whose result is ignored, and a later reader could take them for dead code. The existing comment about them already explains that they are only checked for presence, so it stays directly above the calls. T is erased inside findRequiredChild, so for these three I rely on the call only for presence, not as a check of the widget class.

createBinding is an override, and the base class probably calls it while the view is still being constructed. For that reason findRequiredChild must not depend on any state of the view. It uses only its two parameters, root and id, so it is safe to call at that point. It is private, so the class offers nothing new to other code. ExpressEditActionListener and ExpressEditTextWatcher hold a MallExpressEditView and read DEFAULT_VALUE from it, and neither is affected.

Two smaller things follow from the change. The function signature needs an import of android.view.View, since the file so far imports only LayoutInflater and ViewGroup from that package. The comment at the top of the file describes recording the id under test, which stops being true, so it should say that the lookups go through findRequiredChild instead.

A test should inflate the real layout and check that createBinding returns a binding whose fields are the views with the matching ids. For the failure side, it should supply a layout without scanBtn and expect a NullPointerException whose message ends with that resource name, since this covers a child that never reaches the binding. A layout lacking both ifArrow and tvExpress should report ifArrow, which pins down the order.

@@ -1,7 +1,7 @@
 /*
- * Provides an express-number input view. createBinding inflates the layout and checks each
- * required child in turn, recording the id under test so that a missing child raises an exception
- * naming it. On success it stores the binding. onViewReady then uses that binding to attach a
+ * Provides an express-number input view. createBinding inflates the layout and looks up each
+ * required child in turn through findRequiredChild, which throws an exception naming a child that
+ * is missing. On success it stores the binding. onViewReady then uses that binding to attach a
  * transformation, a text watcher and an editor action listener to the number field; the watcher
  * and the listener are each given this view. Because binding is lateinit, onViewReady fails if
  * createBinding has not succeeded first.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,49 +41,24 @@
         // attachToParent is not used. The view is always inflated detached, and parent only
         // supplies the layout params.
         val view = inflater.inflate(2131494058, parent, false)
-        // 记录当前查找的控件ID，缺失时用于报错
-        var missingId = R.id.clExpress
+        // The order of the lookups matters: the first missing child is the one that is reported.
         // clExpress, ifArrow and scanBtn are only checked for presence and are not passed into the
         // binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clExpress) != null) {
-            missingId = R.id.expressNoEt
-            val expressNoEt = ViewBindings.findChildViewById<ClearEditText>(view, R.id.expressNoEt)
-            if (expressNoEt != null) {
-                missingId = R.id.expressType
-                val expressType = ViewBindings.findChildViewById<TextView>(view, R.id.expressType)
-                if (expressType != null) {
-                    missingId = R.id.ifArrow
-                    if (ViewBindings.findChildViewById<IconFontTextView>(view, R.id.ifArrow) != null) {
-                        missingId = R.id.scanBtn
-                        if (ViewBindings.findChildViewById<IconFontTextView>(view, R.id.scanBtn) != null) {
-                            missingId = R.id.tvExpress
-                            val tvExpress = ViewBindings.findChildViewById<TextView>(view, R.id.tvExpress)
-                            if (tvExpress != null) {
-                                missingId = R.id.tvExpressTitle
-                                val tvExpressTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvExpressTitle)
-                                if (tvExpressTitle != null) {
-                                    missingId = R.id.tv_express_warn
-                                    val tvExpressWarn = ViewBindings.findChildViewById<TextView>(view, R.id.tv_express_warn)
-                                    if (tvExpressWarn != null) {
-                                        // The inflated root is cast to LinearLayout, so a
-                                        // different root type throws ClassCastException rather
-                                        // than the missing-view error.
-                                        binding = LayoutMallExpressEditInfoBinding(
-                                            view as LinearLayout, expressNoEt,
-                                            expressType, tvExpress, tvExpressTitle, tvExpressWarn
-                                        )
-                                        return binding
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, with missingId holding the id of that child.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        findRequiredChild<ConstraintLayout>(view, R.id.clExpress)
+        val expressNoEt = findRequiredChild<ClearEditText>(view, R.id.expressNoEt)
+        val expressType = findRequiredChild<TextView>(view, R.id.expressType)
+        findRequiredChild<IconFontTextView>(view, R.id.ifArrow)
+        findRequiredChild<IconFontTextView>(view, R.id.scanBtn)
+        val tvExpress = findRequiredChild<TextView>(view, R.id.tvExpress)
+        val tvExpressTitle = findRequiredChild<TextView>(view, R.id.tvExpressTitle)
+        val tvExpressWarn = findRequiredChild<TextView>(view, R.id.tv_express_warn)
+        // The inflated root is cast to LinearLayout, so a different root type throws
+        // ClassCastException rather than the missing-view error.
+        binding = LayoutMallExpressEditInfoBinding(
+            view as LinearLayout, expressNoEt,
+            expressType, tvExpress, tvExpressTitle, tvExpressWarn
+        )
+        return binding
     }
 
 
@@ -94,6 +70,17 @@
         binding.expressNoEt.setOnEditorActionListener(ExpressEditActionListener(this))
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception with the resource name
+     * of that id if there is no such child. Uses no state of this view.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
